When the enhancement service answers with separate face pictures instead of a whole output image, only the face with id 0 is put back into the photo. In a group picture everyone else stays unenhanced, although their results arrived. Every returned face that has an id and a box should be merged. A face picture that cannot be loaded should give way to another one sent for the same face, and a face with none should simply keep its old look without costing the others. Likewise, an output image listed after an empty first entry should be used instead of the input photo.

The need comes from how much of a response is thrown away. `enhanceImage` builds `faceMap` as a fixed map with the single pair 0 to 0, and `processAdditionalFaces` keeps only the faces whose `faceId` is a key of that map. A face with id 1 or 2 is therefore filtered out before anything is loaded, whatever the service sent for it. For a portrait this is harmless, but for a group photo it means one sharp face among several untouched ones.

There is a second loss of the same kind. `mainEnhanceUrl` is the first non-null entry of `outputImages`, while `loadScaledResult` takes the first entry as it stands, null or not. The two disagree as soon as the list starts with a null. `mainEnhanceUrl` then says that an output image exists, so the merge path is not taken, yet `loadScaledResult` sees null and loads the input file. The user gets a resized copy of their own photo.

Two inputs show this with values. With no output image and faces with ids 0, 1 and 2, each with a box and a working URL, the present filter leaves one face, and `mergeFaces` receives one position. With `outputImages` holding null and then a usable entry, the present `loadScaledResult` goes to `loadBitmapFromUri`. Under the new lines the first input gives three positions in response order, and the second decodes the usable entry.

For the faces, I derive `faceMap` from the response itself: every non-null `faceId` becomes a key, and each key points to entry 0. I keep the map because `processAdditionalFaces` is public and takes it as a parameter, so its signature and its meaning as a selection of faces stay as they are. `mapNotNull` drops faces without an id. Such faces are never merged today either, because null is not a key of the fixed map.

For the output image I want a single definition of which entry counts, so a small private helper, `firstOutputImage`, returns the first non-null entry, and both places use it. Changing only the lookup inside `loadScaledResult` would also work today, but the disagreement exists precisely because the rule is written twice. With the helper, the comment that the merge path's `originalBitmap` comes from the input file rests on the same lookup that loads the bitmap.

`loadScaledResult` also repeats its scaling lines in both branches. Since I have to change how the source is chosen, I let the branches pick only the source bitmap and do the scaling once afterwards. The arithmetic does not change: 640x480 at scale 2 still becomes 1280x960, and a failed load of the input file still returns null.

Merging every face makes loading matter more. The present `positions` code loads one face after another, which is fine for one face but adds up the waiting time for a group. I start the loads with `async` inside a `coroutineScope` and gather them with `awaitAll`. The scope also ties the loads to the caller, so cancelling the enhancement cancels them too.

Unlimited parallel loads would be a poor trade for a photo with many people, because each load also decodes a bitmap. A `Semaphore` limits the work to four faces at a time. The number is a judgement and not a measurement, so it is a named constant in the companion object. A face holds its permit while it tries all of its own URLs, so the limit covers fallback loads as well.

Order deserves care as soon as there is more than one face. In a group photo the boxes of neighbours can overlap, and the result then probably depends on which face `mergeFaces` handles last. `awaitAll` returns results in the order of the deferred list, not in the order in which the loads finish. The positions therefore always follow the response, and the same response with the same loads gives the same list.

Failure handling has to improve along with the number of faces. Today a failed load puts a null bitmap into the pair, and it is left to `mergeFaces` to cope with it. I first try the preferred entry and then the other non-blank entries of the same face. If none loads, I drop the pair before the merge, so that face keeps the look it has in `originalBitmap`. The later entries are probably other renderings of the same face, which I consider better than no enhancement at all.

As an example, take a face with id 1 whose list holds an empty string followed by a working URL. Today it is ignored because of its id, and even under id 0 only the empty entry would be tried, which ends in a null bitmap. In the new code the blank is filtered out, and the second entry supplies the bitmap. `distinct` keeps the preferred URL from being requested a second time when it has already failed.

A face without a box is also left out now. At present a missing box turns into an empty list of coordinates that goes to `mergeFaces` all the same, although such a face has no place in the photo. Null coordinates inside a box still become 0 as before, because changing that would be a different decision. If no face is left at all, `mergeFaces` receives an empty list, which can already happen today when no face has id 0.

For callers, little changes apart from the better pictures. `ProcessorFactory` constructs `ImageEnhancer` for the "enhance_image" tool, and `ToolCoroutine1` re-enters the static `enhanceImage`; neither the constructor nor that method needs touching. A caller that passes its own `faceMap` to `processAdditionalFaces` still chooses which faces are merged. An entry index beyond the end of a URL list no longer throws there, because the lookup uses `getOrNull` and moves on to the remaining URLs. The file header and the comment on `processAdditionalFaces` describe the old selection only loosely, so I bring both in line with the new rules.

Tests should use a fake image loader and a recording `mergeFaces`. They should check that ids 0, 1 and 2 arrive as three positions in response order, even when the first load finishes last. A face whose first URL fails should use its second one, and a face with no loadable URL should be missing while the others remain. A face without a box should be missing as well. For output images, a list that starts with null should yield the later entry, and a list of only nulls should still fall back to the input file. What `mergeFaces` does with heavily overlapping boxes still has to be checked on real group photos.

@@ -2,10 +2,11 @@
  * Upscales an image file through a remote enhancement call on the IO dispatcher and returns a Uri
  * for a local file holding the result. execute settles the factor at 2 or 4, and enhanceImage
  * sends the file with a face index taken from that factor. On success, loadScaledResult builds a
- * bitmap from the first output image, or from the input file when there is none, and may double it
- * locally. If there is no output URL but per-face results came back, processAdditionalFaces loads
- * each face through Coil and merges them at their boxes; otherwise the bitmap is saved as a temp
- * file.
+ * bitmap from the first non-null output image, or from the input file when there is none, and may
+ * double it locally. If there is no output URL but per-face results came back,
+ * processAdditionalFaces loads every returned face through Coil, a few at a time, and merges them
+ * at their boxes; a face that has no box or no loadable picture keeps its look from the input.
+ * Otherwise the bitmap is saved as a temp file.
  */
 package app.editor.state
 
@@ -24,6 +25,11 @@
 import com.facebook.internal.L_2
 import kotlin.jvm.internal.l_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import network.AiSkinApi
 import ixvelio.app.remove.network.model.AdditionFaceResponse
@@ -60,6 +66,13 @@
         4 to 4
     )
 
+    /**
+     * The output image of [data] that counts as its result: the first entry that is not null, or
+     * null when the response has none. enhanceImage and loadScaledResult both decide by it.
+     */
+    private fun firstOutputImage(data: EnhanceImageResponse) =
+        data.outputImages.orEmpty().firstNotNullOfOrNull { it }
+
     private suspend fun enhanceImage(file: File, factor: Int): Uri? {
         // Maps 2 to 2 and 4 to 4; execute passes no other factor.
         val mappedFaceIndex = faceIndexMap[factor]
@@ -95,14 +108,14 @@
                 // bitmap.
                 val originalBitmap = loadScaledResult(data, scale, uri) ?: return null
 
-                // Only face id 0 is merged, and it uses entry 0 of that face's URL list.
-                val faceMap = mapOf(
-                    0 to 0
-                )
-
                 val faceEnhanceList = data.additionalFaces.orEmpty()
-                val mainEnhanceUrl =
-                    data.outputImages.orEmpty().firstNotNullOfOrNull { it }
+                // Every face that has an id is merged, and each prefers the same entry of its own
+                // URL list.
+                val faceMap = faceEnhanceList
+                    .mapNotNull { it.faceId }
+                    .associateWith { PREFERRED_FACE_ENTRY }
+
+                val mainEnhanceUrl = firstOutputImage(data)
 
                 // The merge path needs no non-null output URL and at least one face result, so
                 // here originalBitmap comes from the input file.
@@ -128,6 +141,10 @@
     /**
      * Loads the per-face results of the faces [faceMap] lists and merges them onto [originalBitmap]
      * at their boxes; the Uri of the merged file.
+     *
+     * [faceMap] gives for each face id the preferred entry of that face's URL list. The other
+     * entries serve as a fallback when the preferred one does not load. A face without a box, or
+     * without any picture that loads, is left out, and the remaining faces are still merged.
      */
     suspend fun processAdditionalFaces(
         originalBitmap: Bitmap,
@@ -135,51 +152,81 @@
         faceMap: Map<Int, Int>,
         scale: Int
     ): Uri {
-        // Keeps faces whose id is a key of faceMap and that carry at least one URL, so faceMap
-        // lookups below always find a value.
+        // Keeps faces whose id is a key of faceMap, that carry at least one URL and that have a
+        // box to be drawn at, so faceMap lookups below always find a value.
         val validFaceList = faceEnhanceList
             .filter { it.faceId in faceMap }
             .filter { !it.faces.isNullOrEmpty() }
-
-        val positions = validFaceList.map { addFace ->
-            val imageUrl = addFace.faces?.get(faceMap[addFace.faceId]!!).orEmpty()
-
-            // Null box entries become 0, and a failed face load gives a null bitmap in the pair.
-            Pair(
-                addFace.box.orEmpty().map { it ?: 0 },
-                loadBitmap(imageUrl)
-            )
-        }
+            .filter { !it.box.isNullOrEmpty() }
+
+        // The faces load in parallel, but awaitAll returns them in the order of the response, so
+        // faces with overlapping boxes always reach the merge in the same order.
+        val loadedFaces = coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_FACE_LOADS)
+
+            validFaceList.map { addFace ->
+                async {
+                    val faceBitmap = permits.withPermit {
+                        loadFaceBitmap(addFace, faceMap[addFace.faceId]!!)
+                    }
+
+                    // Null box entries become 0.
+                    Pair(
+                        addFace.box.orEmpty().map { it ?: 0 },
+                        faceBitmap
+                    )
+                }
+            }.awaitAll()
+        }
+
+        // A face with no loadable picture is dropped here and keeps its look from originalBitmap.
+        val positions = loadedFaces.filter { it.second != null }
 
         val path = imageRepo.mergeFaces(originalBitmap, positions, scale)
         return Uri.fromFile(File(path))
     }
 
+    /**
+     * The bitmap of one face: entry [preferredEntry] of its URL list or, when that entry is
+     * missing, blank or does not load, the first other entry that does. Null when none loads.
+     */
+    private suspend fun loadFaceBitmap(
+        addFace: AdditionFaceResponse,
+        preferredEntry: Int
+    ): Bitmap? {
+        val urls = addFace.faces.orEmpty()
+
+        // The preferred URL goes first; distinct keeps it from being tried a second time.
+        val candidates = (listOfNotNull(urls.getOrNull(preferredEntry)) + urls.filterNotNull())
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return candidates.firstNotNullOfOrNull { loadBitmap(it) }
+    }
+
+    /**
+     * The output image of [data], or the input file at [uri] when there is none, with each side
+     * multiplied by [scale]. Null when the input file is needed but cannot be loaded.
+     */
     suspend fun loadScaledResult(
         data: EnhanceImageResponse,
         scale: Int,
         uri: Uri
     ): Bitmap? {
-        // Despite its name, this is the first output image entry of the response, which
-        // decodeBitmap turns into a bitmap.
-        val bitmap = data.outputImages
-            .orEmpty()
-            .firstOrNull()
-
-        if (bitmap != null) {
-            val bm = bitmap.decodeBitmap()
-            // Each side is multiplied by scale: 640x480 at scale 2 becomes 1280x960, and scale 1
-            // keeps the size.
-            val scaledWidth = bm.width.times(scale)
-            val scaledHeight = bm.height.times(scale)
-            return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true)
+        val outputImage = firstOutputImage(data)
+
+        // With no output image, the input file itself is loaded and scaled.
+        val bm = if (outputImage != null) {
+            outputImage.decodeBitmap()
         } else {
-            // With no output image, the input file itself is loaded and scaled.
-            val bm = imageRepo.loadBitmapFromUri(uri) ?: return null
-            val scaledWidth = bm.width.times(scale)
-            val scaledHeight = bm.height.times(scale)
-            return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true)
-        }
+            imageRepo.loadBitmapFromUri(uri) ?: return null
+        }
+
+        // Each side is multiplied by scale: 640x480 at scale 2 becomes 1280x960, and scale 1
+        // keeps the size.
+        val scaledWidth = bm.width.times(scale)
+        val scaledHeight = bm.height.times(scale)
+        return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true)
     }
 
     suspend fun loadBitmap(url: String): Bitmap? {
@@ -204,6 +251,12 @@
     }
 
     companion object {
+        /** Entry of a face's URL list that is tried before the others. */
+        private const val PREFERRED_FACE_ENTRY = 0
+
+        /** Upper limit of faces loading at once, since each load also decodes a bitmap. */
+        private const val MAX_PARALLEL_FACE_LOADS = 4
+
         /** [enhanceImage] of [enhancer] in the static form its continuation frame (ToolCoroutine1) re-enters it by. */
         @JvmStatic
         suspend fun enhanceImage(enhancer: ImageEnhancer, file: File, factor: Int): Uri? =
